When no target class is given, the JSON parser only understands a TypeReference stored under its type-reference parameter key. A TypeReference has to be written as an anonymous subclass at compile time, so a generic type that is only known at runtime, such as a list of some class chosen per request, cannot be described. Worse, a parameter of any other type makes the parser throw an uncaught ClassCastException out of parseData. The parser should also accept a Jackson JavaType under the same key. Any other value should be reported as a client error with a cause, not a crash.

Today, parseData with a null targetClass looks up the value stored under TYPE_REFERENCE and casts it straight to TypeReference<? extends Object>. The cast carries a @SuppressWarnings("unchecked") and a comment admitting that a wrong type raises ClassCastException, which none of the catch blocks handle. If the cast succeeds and the value is non-null, the stream is read through mapper.readValue(savedData, targetType). A null value falls through to the "No class and not type reference supplied" log line and CLIENT_ERROR.

The real limitation is how a caller has to describe a generic target. A TypeReference only carries its type through the generic signature of an anonymous subclass, so it must be spelled out at compile time. Callers already build these references and hand them over through addParameter with TYPE_REFERENCE, both in the fetcher and in the download parameters. Any code that knows the element class only at runtime cannot produce one. Jackson's own answer is JavaType, which can be assembled from classes at runtime, and ObjectMapper already has a readValue overload that takes an InputStream and a JavaType. The mapper this parser holds can therefore read into one directly.

The second weakness comes from the same lookup. Because the value is cast blindly, storing anything else under the key, including a JavaType, takes down the whole parse with an exception that escapes parseData. Every exception caught here is turned into CLIENT_ERROR with an error cause, so the caller can inspect the result event. This one leaves the result event status untouched, just a thrown exception.

I want the key to keep its name and its current meaning, so every existing caller that stores a TypeReference behaves exactly as before. The lookup result is kept as a plain Object and dispatched with instanceof. A TypeReference goes to the TypeReference overload of readValue. A JavaType goes to the JavaType overload. Both store the result with setResult and return without touching the status, like the class branch does. A non-null value of any other type sets CLIENT_ERROR, records an IllegalArgumentException naming the offending class as the error cause, logs the same text and returns. A null value still reaches the untouched "No class and not type reference supplied" path, which sets CLIENT_ERROR without a cause as it does now.

One alternative the code suggests is to keep the cast and add a ClassCastException catch block next to the others. I reject it. It would still not let a JavaType through, and a ClassCastException raised inside Jackson's own deserialisation would then be quietly reclassified as a parse failure. A new, separate parameter key for JavaType is another option, but it would force callers to know two keys for one concept, and it raises the question of which key wins when both are set. One key with a type check keeps the contract simple.

Using instanceof also removes the unchecked cast, so the @SuppressWarnings annotation and the comment about the uncaught ClassCastException have to go, since both would now be false. The TYPE_REFERENCE javadoc changes to say the key may hold either a TypeReference or a JavaType, and is still only consulted when the target class is null. The class javadoc and the header comment change to name JavaType and to say that an unsupported parameter counts as a client error. The message text goes into a private constant beside COULD_NOT_PARSE so the log line and the exception share it. JavaType needs an import from org.codehaus.jackson.type, the same package as TypeReference.

The unsupported case does not read from savedData. The stream is left unconsumed and open, which matches the comment in the class branch that closing is the caller's job. The setErrorCause method already accepts both an IOException and an IllegalStateException, so an IllegalArgumentException fits the same parameter. I pass the exception without throwing it, so the try block and the three catch blocks stay as they are, and exceptions coming out of readValue keep their current handling. The one-argument overload still forwards to the two-argument one, so it picks all this up unchanged.

As a first example, take a body of [1,2] with targetClass null. Under the key is a JavaType built for a List of Integer. Today the cast to TypeReference throws ClassCastException, parseData exits abruptly and the result event keeps whatever it had. Afterwards the JavaType branch reads the list [1, 2] into the result, and a status of 200 set during download stays 200.

As a second example, take the same body with the String "list" stored under the key. Today this is again a ClassCastException. Afterwards the status becomes CLIENT_ERROR, and the error cause is an IllegalArgumentException with the message "Unsupported type reference parameter: java.lang.String".

Tests should pin several cases. A TypeReference under the key must still parse, leave the status unchanged and set the result. A JavaType built at runtime must parse to the expected generic collection. A String or other stray value must give CLIENT_ERROR with an IllegalArgumentException cause and no result. A null parameter must keep giving CLIENT_ERROR with no cause. Malformed JSON behind a JavaType must land in the JsonProcessingException path like the other branches. A non-null targetClass must still take precedence over anything stored under the key.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON from the result's input stream with Jackson, either into a concrete class or, when no
- * class is given, into a TypeReference stored in the download parameters. On success the object is
- * stored in the result event and its status is left unchanged. On failure the status becomes
- * CLIENT_ERROR and the exception is stored as the cause. The one-argument overload takes the class
- * from the download parameters.
+ * class is given, into a TypeReference or JavaType stored in the download parameters under
+ * TYPE_REFERENCE. On success the object is stored in the result event and its status is left
+ * unchanged. On failure the status becomes CLIENT_ERROR and the exception is stored as the cause;
+ * a type parameter of any other kind is such a failure, with an IllegalArgumentException as the
+ * cause. The one-argument overload takes the class from the download parameters.
  */
 package net.selsavik.android.lib.datadownloading.parser;
 
@@ -17,19 +18,23 @@
 
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Class that parses JSON input to the wanted object class or type reference.
+ * Class that parses JSON input to the wanted object class, type reference or Jackson JavaType.
  * 
  * Writes {@link CommunicationEvent} with HttpStatus and resulting data to {@link DownloadResult}
  */
 public class JackssonParser implements KwDataParser {
 
 	private static final String COULD_NOT_PARSE = "Could not parse";
+	private static final String UNSUPPORTED_TYPE = "Unsupported type reference parameter: ";
 	/**
-	 * Parameter key under which a TypeReference is stored. It is only consulted when the target
-	 * class is null.
+	 * Parameter key under which a TypeReference or a JavaType is stored. A TypeReference suits
+	 * types known at compile time, a JavaType suits generic types built at runtime. It is only
+	 * consulted when the target class is null. A value of any other type is reported as
+	 * CLIENT_ERROR with an IllegalArgumentException as the error cause.
 	 */
 	public static final String TYPE_REFERENCE = "Type reference";
 
@@ -58,15 +63,32 @@
 				return;
 			} else {
 				
-				// The cast is unchecked. A parameter of another type raises ClassCastException,
-				// which none of the catch blocks below handle.
-				@SuppressWarnings("unchecked")
-				TypeReference<? extends Object> targetType = (TypeReference<? extends Object>) result.getParams().getParameter(TYPE_REFERENCE);
+				// The parameter may hold a TypeReference or a JavaType. Anything else is reported
+				// as a client error instead of escaping as a ClassCastException.
+				Object typeParameter = result.getParams().getParameter(TYPE_REFERENCE);
 				
-				if ( targetType != null ) {
-					Object resultObject = mapper.readValue(savedData, targetType);
+				if ( typeParameter instanceof TypeReference ) {
+					Object resultObject = mapper.readValue(savedData, (TypeReference<?>) typeParameter);
 					
-					result.getResultEvent().setResult( resultObject );
+					resultEvent.setResult( resultObject );
+					
+					return;
+				}
+				
+				if ( typeParameter instanceof JavaType ) {
+					Object resultObject = mapper.readValue(savedData, (JavaType) typeParameter);
+					
+					resultEvent.setResult( resultObject );
+					
+					return;
+				}
+				
+				if ( typeParameter != null ) {
+					String message = UNSUPPORTED_TYPE + typeParameter.getClass().getName();
+					DebugingUtils.log(getClass().getSimpleName(), message);
+					// The stream is not read here; closing it is still left to the caller.
+					resultEvent.setStatus( CommunicationEvent.CLIENT_ERROR );
+					resultEvent.setErrorCause( new IllegalArgumentException( message ) );
 					
 					return;
 				}
